Paging in the message list loses and repeats messages. Opening messages on the unread tab shrinks the server's unread list, so the next page skips as many messages as were opened. Refreshing a tab from the host after several pages are loaded adds the last page a second time, and a page that fails to load is never asked for again.

Scrolling should reach every message exactly once, a host refresh should show the list afresh from the top, and a failed page should be offered again. Filters and what a tap opens stay as they are.

The whole paging state today is one integer, `current`, and it plays three roles at once. It is the number sent to the server, the number that decides whether an answer replaces the rows or extends them, and the number compared with the page count to end load-more. It also moves at the moment a request goes out, not when rows arrive. Each of the faults I want to remove comes from one of those roles disagreeing with another.

The most damaging fault is the skipped messages. A tap on the "未读" tab calls `adapter.remove(position)` when no system filter is set, and the message then probably becomes read on the server, whose unread list closes up behind it. Load-more still does `current += 1`. The page boundary on the server has moved up by the number of opened messages, while the client asks as if nothing had happened.

Take 23 unread messages and 20 rows per page. Page 1 brings 20 rows, the user opens 3, and 17 remain on screen. The server now has 20 unread messages, which is one page. The present lines ask for page 2, which is empty, and `getPages() <= current` is 1 <= 2, so load-more ends with 3 messages never displayed. With the new lines the request is page 17 / 20 + 1 = 1. Its 20 rows are the 17 held and the 3 missing ones, only the 3 are appended, and 1 <= 1 ends the list at 20 rows.

The second fault is in `uploadData`. It sends the map again with whatever page was last put there, and the host calls it on the read fragment. If that fragment has loaded three full pages, it holds 60 rows and `current` is 3. The answer is page 3 again, `current == 1` is false, and the rows are added, giving 80 rows with 20 shown twice. Newly read messages, which probably sort to the top, do not appear at all. Starting again at page 1 and replacing the rows is what a refresh has to mean here.

`initData` has a milder form of the same problem. It puts `current` into the map without resetting it, although its comment promises page 1. If the fragment instance outlives its view, as it can inside a pager, a new adapter would start with page 3 as its first rows. Sending the first request through the same reload path as the swipe makes the comment true in every case.

The third fault is failure. Load-more advances `current` before anything has come back, so after a lost page 2 the next attempt would ask for page 3. The reverse also happens: a failed swipe refresh leaves `current` at 1 over a list that may hold three pages, and the next load-more fetches page 2 again. Both go away if the page is committed only when rows arrive. I therefore keep `requestedPage` for the request in flight and let `current` mean the last page that is really in the list.

Once a page request can go backwards, the page number can no longer tell replace from append. In the example above the second request is page 1 and must append. So the request records its intent in `isReload`, and `getAppMessageList` reads that instead of testing for 1. The page-count check has to use `requestedPage`, because I do not want it to depend on whether the presenter delivers the rows or the pagination first.

To work out the next page I considered simply reloading the list after each read. That would throw the user back to the top after every opened message, so I reject it. Deriving the page from the row count every time is also tempting, but if new messages arrive at the top, a page brings some repeats, the count stays below a full page, and the same page could be asked for over and over. So I use the count only when something was read since the last loaded page, and `current + 1` otherwise.

That needs to know what was read. A set of ids is better than a counter, because with a system filter the tapped row stays in the list and can be tapped twice. The set grows once for it. The count of unread rows then ignores rows whose id is in the set, which covers both cases: on the plain unread tab the row is gone already, and under a system filter it is still displayed but no longer counts. With 20 rows held and 3 of them read under a filter, the next request is again page 1 instead of page 2.

A read can also happen while a request is in flight, and its answer may predate that read. I store the size of the set when the request is sent and adopt it only when the rows arrive. If the set has grown since, the next page is computed from the count again. If the request fails, the older figure stays and the retry asks for the same page. The cost is at worst one overlapping page, never a gap from a read the server handles between that answer and the next request.

Stepping back means overlap, so appending has to filter. I collect the ids on screen together with the read ids and add only rows with a new id. Including the read ids matters when the server has not processed a read yet: the page would still carry the opened message, and without that check it would reappear at the bottom of the unread tab. When nothing is new, nothing is added, and the following request moves on to `current + 1`, so the list cannot get stuck on one page.

For the failed page itself, the adapter needs to hear about it, otherwise its footer probably stays in the loading state. A hook here that looks like an end of request is `onRefreshing`, which stops the swipe spinner. If a load-more is still unanswered then, I call `loadMoreFail`, whose footer offers a retry. Whether the presenter calls this on errors still has to be checked. If it runs before the rows are delivered, the later answer puts the footer right, so the wrong order does no lasting harm.

One limit remains. If a swipe refresh starts while a load-more is running, both answers arrive through the same callback, and nothing this code reads says which page the rows belong to. The late page could still be taken for the refreshed one, as it can today. Solving that would need the presenter to cancel or label requests, which is a change outside this fragment, so I leave it alone.

Tests should pin down the page sent and the rows held. The cases I want are 20 rows with 3 opened asking for page 1 and appending only unseen ids, the same under a system filter with the rows kept, and an untouched list asking for page 2. Beyond those, `uploadData` after three pages should send page 1 and replace the rows, a load-more without an answer should repeat its page, and a page holding only known ids should be followed by the next one. The filters in the map should be the same in all of these requests.

@@ -5,6 +5,11 @@
  * through getAppMessageList with the rows and through paginationEntity with the page count. The
  * host activity can change the filters through setSystemId, setData and uploadData. Tapping a row
  * can mark it read, then opens a native screen, a uniapp page or MsgDetailsActivity.
+ *
+ * Paging: every list request goes through sendPageRequest, which notes the page and whether its
+ * rows replace or extend the list. The page counts as loaded only when the rows arrive. Reading
+ * messages shortens the unread list on the server, so nextPage steps back when needed and
+ * appendNewRows leaves out the rows that are already known.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment.getmsg;
 
@@ -42,10 +47,13 @@
 import com.rwl.utilstool.DataTool;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMsgFragment extends BaseFragment<GetMsgPresenter> implements GetMsgContract.View {
     @BindView(R.id.rv_get_msg)
@@ -55,10 +63,43 @@
 
     private GetMsgAdapter adapter;
     /**
-     * One-based page number sent as "current"; getAppMessageList checks it to decide whether the
-     * rows replace the list or extend it.
+     * Rows asked for per page, sent as "size"; nextPage also uses it to find the page that follows
+     * the rows held.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows have arrived; a request that fails leaves it
+     * unchanged.
      */
     private int current = 1;
+    /**
+     * Page number sent as "current" with the latest request; it becomes current once the rows
+     * arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the rows of the latest request replace the list (true) or extend it (false). The
+     * page number cannot tell, because load-more may ask for page 1 again.
+     */
+    private boolean isReload = true;
+    /**
+     * True from sending a load-more request until its rows arrive or it is reported as failed.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Ids of the messages read by a tap in this fragment. They no longer count as unread rows, and
+     * load-more does not bring them back.
+     */
+    private final Set<Object> readIds = new HashSet<>();
+    /**
+     * Size of readIds when the latest request was sent.
+     */
+    private int requestedReadCount = 0;
+    /**
+     * Size of readIds that the last loaded page was requested with; when readIds has grown since,
+     * the pages on the server have shifted.
+     */
+    private int loadedReadCount = 0;
     /**
      * Tab label read from the "type" argument in getBundle; "未读" and "已读" set the isConsult
      * filter, and "未读" also makes taps remove the row.
@@ -117,11 +158,11 @@
         } else if ("已读".equals(getText)) {
             objectHashMap.put("isConsult", 1);
         }
-        // The first request is page 1, with 20 rows per page and msgState 0.
-        objectHashMap.put("current", current);
-        objectHashMap.put("size", 20);
+        // The first request is always page 1, also when the view is created again, with PAGE_SIZE
+        // rows per page and msgState 0.
+        objectHashMap.put("size", PAGE_SIZE);
         objectHashMap.put("msgState", 0);
-        mPresenter.getAppMessageList(objectHashMap);
+        reload();
     }
 
     /**
@@ -151,39 +192,107 @@
                     objectHashMap.put("systemId", dataMap.get("systemId"));
                     objectHashMap.put("startTime", dataMap.get("startTime"));
                     objectHashMap.put("endTime", dataMap.get("endTime"));
-                    current = 1;
-                    objectHashMap.put("current", current);
-                    mPresenter.getAppMessageList(objectHashMap);
+                    reload();
                 }
             }
         }
     }
 
     /**
-     * Repeats the last request with the page number unchanged.
+     * Loads the list afresh from page 1 with the filters kept; the rows shown are replaced, so no
+     * page is added twice.
      */
     public void uploadData() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1; its rows replace the list.
+     */
+    private void reload() {
+        sendPageRequest(1, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows held; its unknown rows are appended.
+     */
+    private void loadNextPage() {
+        sendPageRequest(nextPage(), false);
+    }
+
+    /**
+     * Sends one list request and notes what is needed to place its answer. current and
+     * loadedReadCount stay as they are until the rows arrive, so a failed page is asked for again.
+     */
+    private void sendPageRequest(int page, boolean reload) {
+        requestedPage = page;
+        isReload = reload;
+        isLoadMorePending = !reload;
+        requestedReadCount = readIds.size();
+        objectHashMap.put("current", page);
         mPresenter.getAppMessageList(objectHashMap);
+    }
+
+    /**
+     * Normally the page after current. When messages were read since that page was requested, the
+     * later ones have moved up on the server, so the page is taken from the unread rows still held:
+     * with 17 of 20 rows left it is page 1 again, whose last 3 rows are new.
+     */
+    private int nextPage() {
+        if (readIds.size() == loadedReadCount) {
+            return current + 1;
+        }
+        return countUnreadRows() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Counts the rows not read by a tap; with a systemId filter the read rows stay in the list and
+     * have to be left out here.
+     */
+    private int countUnreadRows() {
+        int count = 0;
+        for (GetMsgEntity row : adapter.getData()) {
+            if (!readIds.contains(row.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows that are neither in the list nor read by a tap. A page can overlap the list
+     * after nextPage stepped back, or when new messages pushed older ones down.
+     */
+    private void appendNewRows(List<GetMsgEntity> data) {
+        Set<Object> knownIds = new HashSet<>(readIds);
+        for (GetMsgEntity row : adapter.getData()) {
+            knownIds.add(row.getId());
+        }
+        List<GetMsgEntity> newRows = new ArrayList<>();
+        for (GetMsgEntity row : data) {
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
     }
 
     private void initListener() {
         smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1, so getAppMessageList replaces the list.
-                current = 1;
-                objectHashMap.put("current", current);
-                mPresenter.getAppMessageList(objectHashMap);
+                // Pull-to-refresh asks for page 1, and getAppMessageList replaces the list.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page: from page 2 the request sends current 3, and
-                // the returned rows are appended.
-                current += 1;
-                objectHashMap.put("current", current);
-                mPresenter.getAppMessageList(objectHashMap);
+                // From page 2 the request sends current 3, unless messages were read meanwhile;
+                // the returned rows that are not known yet are appended.
+                loadNextPage();
             }
         }, rv_get_msg);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,6 +307,9 @@
                 // or the cast throws.
                 if ("未读".equals(getText) || DataTool.isNotEmpty(systemIdNew)) {
                     isRemove = true;
+                    // Noted for paging: the unread list on the server gets shorter by this message,
+                    // whether or not its row stays here.
+                    readIds.add(getMsgEntity.getId());
                     if (DataTool.isEmpty(systemIdNew)) {
                         adapter.remove(position);
                     }
@@ -255,23 +367,34 @@
         GetMsgContract.View.super.onRefreshing();
         // Clears the swipe spinner whenever the presenter calls this.
         smartRefresh.setRefreshing(false);
+        // A load-more request without rows by now has failed: the footer offers a retry, which asks
+        // for the same page. Rows that still arrive later are added as usual.
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void getAppMessageList(List<GetMsgEntity> data) {
-        // Page 1 replaces the rows; later pages are appended.
-        if (current == 1) {
+        // A reload replaces the rows; load-more appends those that are not known yet.
+        if (isReload) {
             adapter.setNewData(data);
         } else {
-            adapter.addData(data);
-        }
+            appendNewRows(data);
+        }
+        // Only now does the requested page count as loaded.
+        isLoadMorePending = false;
+        current = requestedPage;
+        loadedReadCount = requestedReadCount;
     }
 
     @Override
     public void paginationEntity(PaginationEntity data) {
-        // There are no more pages once current reaches the total: with 3 pages, page 3 ends
-        // load-more, while page 2 only completes it.
-        if (data.getPages() <= current) {
+        // There are no more pages once the requested page reaches the total: with 3 pages, page 3
+        // ends load-more, while page 2 only completes it. requestedPage is right whether this runs
+        // before or after getAppMessageList.
+        if (data.getPages() <= requestedPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
